Arrow-key navigation between chart cells only works when neighbouring cells are almost exactly aligned. A cell is reached only if its top-left corner lies within 3 units of the current cell's across the direction of movement. So moving east or west between bars of different heights stays put, and so does moving between points in a scatter plot. Moving from a cell with no shape throws instead of staying put. Jumping to the outermost cell also relies on arbitrary coordinate limits.

Navigation should reach the visually adjacent cell for cells of any size, fall back sensibly for scattered cells, and behave predictably when cells tie.

Today getNeighbor takes the bounds of the first shape of the base hit and loops over getCellInfos. It drops any candidate that fails one of four filters and then keeps the one with the smallest centre-to-centre distance below a starting score of 10000.

The first filter, neighborIsOutsideBaseDirection, requires the candidate's centre to lie within the base's span across the movement. For east and west, that means the candidate's centre y must lie between the base's minY and maxY. The second filter is neighborIsInsideOfBase. The third, isTheSame, skips anything whose top-left corner is within 10 units on both axes. The fourth, isCorrectDirection, compares top-left corners and insists that the cross-axis coordinate differs by less than 3.0.

That last filter is the core problem. Corners are a poor stand-in for position whenever cells differ in size.

Take a bar chart in screen coordinates. The base bar is Rectangle(10, 50, 20, 50), spanning x 10..30 and y 50..100. The next bar to the right is shorter: Rectangle(40, 80, 20, 20), spanning x 40..60 and y 80..100. Moving east, the candidate's centre y of 90 is inside 50..100, so it is not "outside". It is not "inside" either, since its maxX of 60 is not below 30. Its corner is 30 units away, so it is not "the same". But isCorrectDirection sees |80 − 50| = 30, which is not below 3.0, so the bar is rejected and the focus stays on the base. Going back west from the short bar is worse: the tall bar's centre y of 75 lies outside 80..100, so the first filter already drops it.

Scatter plots fail the same way. Two points rarely share a y coordinate within 3 units, so east and west almost never move at all.

There are smaller defects alongside. In neighborIsInsideOfBase the north/south branch tests candidate.getMaxY() > base.getMaxY(), while the east/west branch uses <. That looks like a slip, but the whole "inside" idea is redundant once position is judged properly.

isTheSame also throws away genuinely different small cells: two points 6 units apart can never be navigated between. The starting score of 10000 silently caps distance.

In getSpecialNeighbor the test score == Double.NaN can never be true, because NaN compares unequal to everything. The starting values 100000 and -100 exclude cells beyond them, as the TODO there admits. Both getNeighbor and getSpecialNeighbor also index getShapes()[0] without checking, so a hit with no shapes throws.

Finally, getCellInfos collects into a HashSet. Which of two equally good cells wins therefore depends on hash order, and the strict < comparisons pick the first one iterated.

I considered just loosening the tolerances, for example widening 3.0 or comparing centres instead of corners. That still fails bars of different heights in one of the two directions, and any fixed number is wrong at some zoom level. I would rather judge cells by their extents.

A candidate counts as ahead when its centre lies beyond the base's leading edge in the direction of movement. The leading edge is what getPosition already returns for each direction, the same value the outermost-cell search uses. This one rule replaces isTheSame and most of the "inside" test. A hit with identical bounds, or one stacked on top of the base, has its centre level with the base's centre, so it is never ahead.

Among the cells ahead, I prefer those "in line" with the base, meaning their spans across the movement overlap. For degenerate zero-size spans, such as flat line segments, either centre falling inside the other's span also counts. In-line cells are ranked by the gap from the base's leading edge to the candidate's near edge, clamped at zero for overlapping cells, and then by sideways offset between centres.

Only when no cell is in line does the move fall back to the nearest cell, by the existing centre-to-centre getDistance, inside a 45-degree cone. A cell qualifies for the cone when its sideways offset is no greater than its forward distance between centres. If neither tier finds anything, the base is returned, which keeps the current "stay put" behaviour.

Replaying the bar example under the new lines: the short bar's centre x of 50 is 20 beyond the leading edge of 30, so it is ahead. The spans 80..100 and 50..100 overlap by 20, so it is in line. Its gap is 20 − 20/2 = 10, and it is chosen. Going west from it, the tall bar's centre x of 20 lies 20 before the short bar's minX of 40, and the spans still overlap, so the move works both ways.

For stacked bars, every segment in the next column has the same gap. The tie then goes to the smallest sideways offset, which is the segment at the same stack level.

For the scatter case, take a base of Rectangle(98, 98, 4, 4) and a candidate of Rectangle(148, 118, 4, 4). The old code drops the candidate because its centre y of 120 is outside 98..102. Under the new lines they are not in line: the overlap is 102 − 118, which is negative, and neither centre lies inside the other's span. The forward distance is 150 − 100 = 50 and the offset is 20, so the candidate is inside the cone. It is chosen at a distance of about 53.85, unless some in-line cell exists.

A small helper returns the first shape's bounds, or null when a hit has no usable shape. getCellInfos skips such hits, and getNeighbor stays on a base that has none instead of throwing. getCellInfos also switches to a LinkedHashSet, which needs the new import. That keeps its de-duplication but iterates in item order, so the rule that the first cell found wins a tie becomes repeatable.

getSpecialNeighbor is rewritten to seed from the first cell rather than from the magic starting values. It uses the same signed advance helper to decide whether an edge lies further out, and it checks for NaN with Double.isNaN. With every cell at maxX ≤ -100, an eastward jump from nowhere used to return null. Now it returns the rightmost cell.

Callers will notice that getNeighbor now moves in cases where it used to stay on the base, that it returns the base rather than failing for shapeless hits, and that the outermost-cell jump no longer has hidden bounds. The Direction enum, the public signature and the null-base path are unchanged.

Tests should pin down several cases: east and west between bars of unequal height, same-level moves across stacked columns, the scatter cone including a point just outside 45 degrees, staying on the base when nothing is ahead, a shapeless base, and the outermost jump with all cells at negative coordinates.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -706,108 +707,125 @@
 		if (base == null) // click was not on an interval in visualization area
 			return getSpecialNeighbor(direction);
 
-		// if nothing closer is found, stay on the base
-		HitInfo bestMatch = base;
-		// Candidates farther than 10000 units from the base are never chosen, and if no candidate
-		// qualifies the base itself is returned.
-		double bestScore = 10000.0;
-
-		// we will store the info so that we do not recompute it on each compare
-		Rectangle baseRect = base.getShapes()[0].getBounds();
+		// a base without a shape has no position to move from, so stay on it
+		Rectangle baseRect = getBounds(base);
+		if (baseRect == null)
+			return base;
+
+		// Cells in line with the base, sharing some of its extent across the direction of
+		// movement, win first: the smallest gap, then the smallest sideways offset. Only when
+		// there are none does the move go to the nearest cell ahead within 45 degrees of the
+		// direction. If nothing qualifies, stay on the base. The first cell found wins a tie.
+		boolean horizontal = isHorizontal(direction);
+		double baseEdge = getPosition(baseRect, direction);
+		HitInfo bestInLine = null;
+		double bestGap = 0;
+		double bestOffset = 0;
+		HitInfo bestInCone = null;
+		double bestDistance = 0;
 
 		for (HitInfo candidate : getCellInfos())
 		{
 			if (candidate == base)
 				continue;
 
-			Rectangle candidateRect = candidate.getShapes()[0].getBounds();
-
-			// if neighbor is outside of base in the direction to be moved, don't consider it 
-			if (neighborIsOutsideBaseDirection(candidateRect, baseRect, direction))
+			Rectangle candidateRect = getBounds(candidate);
+
+			// only cells whose centre lies beyond the base's leading edge are ahead of it
+			double advance = getAdvance(baseEdge, getCenter(candidateRect, horizontal), direction);
+			if (advance <= 0)
 				continue;
 
-			// if neighbor is inside of base at all, don't consider it
-			if (neighborIsInsideOfBase(candidateRect, baseRect, direction))
-				continue;
-
-			// if the two are the same HitInfo, don't consider it
-			if (isTheSame(candidate, base))
-				continue;
-
-			// if neighbor is in the wrong direction than the one being moved, don't consider it
-			if (!isCorrectDirection(candidateRect, baseRect, direction))
-				continue;
-
-			// this calculates distance as "true" scalar distance
-			double distance = getDistance(candidateRect, baseRect);
-			if (distance < bestScore)
-			{
-				bestScore = distance;
-				bestMatch = candidate;
-			}
-		}
-		return bestMatch;
+			double offset = Math.abs(getCenter(candidateRect, !horizontal) - getCenter(baseRect, !horizontal));
+			if (isInLine(candidateRect, baseRect, direction))
+			{
+				// distance from the base's leading edge to the candidate's near edge; cells that
+				// overlap the base count as touching it
+				double extent = horizontal ? candidateRect.getWidth() : candidateRect.getHeight();
+				double gap = Math.max(0.0, advance - extent / 2.0);
+				if ((bestInLine == null) || (gap < bestGap) || ((gap == bestGap) && (offset < bestOffset)))
+				{
+					bestInLine = candidate;
+					bestGap = gap;
+					bestOffset = offset;
+				}
+			}
+			else
+			{
+				// outside the 45 degree cone when the sideways offset exceeds the forward distance
+				double along = getAdvance(getCenter(baseRect, horizontal), getCenter(candidateRect, horizontal), direction);
+				if (offset > along)
+					continue;
+
+				// this calculates distance as "true" scalar distance
+				double distance = getDistance(candidateRect, baseRect);
+				if ((bestInCone == null) || (distance < bestDistance))
+				{
+					bestInCone = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		if (bestInLine != null)
+			return bestInLine;
+		if (bestInCone != null)
+			return bestInCone;
+		return base;
 	}
 
 	private Collection<HitInfo> getCellInfos()
 	{
-		Collection<HitInfo> collection = new HashSet<HitInfo>();
+		// insertion order keeps ties between equally good cells stable from one call to the next
+		Collection<HitInfo> collection = new LinkedHashSet<HitInfo>();
 		for (HitInfo hitInfo : getItems())
 		{
+			// a hit without a shape has no position, so it cannot take part in navigation
 			if ((hitInfo.getSpecification() instanceof ElementSpecification) &&
-					((hitInfo.getSubType() == null) || !hitInfo.getSubType().toLowerCase().equals("labeling")))
+					((hitInfo.getSubType() == null) || !hitInfo.getSubType().toLowerCase().equals("labeling")) &&
+					(getBounds(hitInfo) != null))
 				collection.add(hitInfo);
 		}
 		return collection;
 	}
 
-	private boolean neighborIsInsideOfBase(Rectangle candidate, Rectangle base, Direction direction)
-	{
-		// Both horizontal and vertical checks use a 3-unit tolerance, the same tolerance that
-		// isCorrectDirection uses for alignment.
-		if (direction == Direction.EAST || direction == Direction.WEST)
-			return (candidate.getMinX() > base.getMinX() && candidate.getMaxX() < base.getMaxX() && Math.abs(candidate.getMinY() - base.getMinY()) > 3);
-
-		else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-			return (candidate.getMinY() > base.getMinY() && candidate.getMaxY() > base.getMaxY() && Math.abs(candidate.getMinX() - base.getMinX()) > 3);
-
+	private boolean isInLine(Rectangle candidate, Rectangle base, Direction direction)
+	{
+		// compare the spans of the two rectangles across the direction of movement
+		boolean horizontal = isHorizontal(direction);
+		double candidateMin = horizontal ? candidate.getMinY() : candidate.getMinX();
+		double candidateMax = horizontal ? candidate.getMaxY() : candidate.getMaxX();
+		double baseMin = horizontal ? base.getMinY() : base.getMinX();
+		double baseMax = horizontal ? base.getMaxY() : base.getMaxX();
+
+		// the spans share some length, or one of them (possibly of zero size) has its centre
+		// inside the other
+		if (Math.min(candidateMax, baseMax) - Math.max(candidateMin, baseMin) > 0)
+			return true;
+		double candidateCenter = (candidateMin + candidateMax) / 2.0;
+		double baseCenter = (baseMin + baseMax) / 2.0;
+		return ((candidateCenter >= baseMin) && (candidateCenter <= baseMax)) ||
+				((baseCenter >= candidateMin) && (baseCenter <= candidateMax));
+	}
+
+	// how far the value lies beyond the reference in the given direction; negative when behind it
+	private double getAdvance(double reference, double value, Direction direction)
+	{
+		if (direction == Direction.EAST || direction == Direction.SOUTH)
+			return value - reference;
 		else
-			return true;
-	}
-
-	private boolean isCorrectDirection(Rectangle candidateRect, Rectangle rect, Direction direction)
-	{
-		Point basePoint = rect.getLocation();
-		Point neighborPoint = candidateRect.getLocation();
-
-		if (direction.equals(Direction.EAST))
-			return neighborPoint.getX() > basePoint.getX() && Math.abs(neighborPoint.getY() - basePoint.getY()) < 3.0;
-
-		else if (direction.equals(Direction.WEST))
-			return neighborPoint.getX() < basePoint.getX() && Math.abs(neighborPoint.getY() - basePoint.getY()) < 3.0;
-
-		else if (direction.equals(Direction.NORTH))
-			return neighborPoint.getY() < basePoint.getY() && Math.abs(neighborPoint.getX() - basePoint.getX()) < 3.0;
-
-		else if (direction.equals(Direction.SOUTH))
-			return neighborPoint.getY() > basePoint.getY() && Math.abs(neighborPoint.getX() - basePoint.getX()) < 3.0;
-
-		return false;
-	}
-
-	private boolean isTheSame(HitInfo candidate, HitInfo base)
-	{
-		Rectangle candidateRect = candidate.getShapes()[0].getBounds();
-		Rectangle baseRect = base.getShapes()[0].getBounds();
-		Point candidatePoint = candidateRect.getLocation();
-		Point basePoint = baseRect.getLocation();
-
-		// Hits whose top-left corners lie within 10 units on both axes count as the same cell and
-		// are skipped.
-		if (Math.abs(candidatePoint.getX() - basePoint.getX()) < 10.0 && Math.abs(candidatePoint.getY() - basePoint.getY()) < 10.0)
-			return true;
-
-		return false;
+			return reference - value;
+	}
+
+	private boolean isHorizontal(Direction direction)
+	{
+		return (direction == Direction.EAST) || (direction == Direction.WEST);
+	}
+
+	// centre of the rectangle along the horizontal axis, or along the vertical one
+	private double getCenter(Rectangle rect, boolean horizontal)
+	{
+		return horizontal ? rect.getCenterX() : rect.getCenterY();
 	}
 
 	private double getDistance(Rectangle candidateRect, Rectangle rect)
@@ -816,50 +834,33 @@
 						 (candidateRect.getCenterY() - rect.getCenterY()) * (candidateRect.getCenterY() - rect.getCenterY()));
 	}
 
-	private boolean neighborIsOutsideBaseDirection(Rectangle candidate, Rectangle base, Direction d)
-	{
-		if (d == Direction.EAST || d == Direction.WEST)
-			return candidate.getCenterY() < base.getMinY() || candidate.getCenterY() > base.getMaxY();
-
-		else if (d == Direction.NORTH || d == Direction.SOUTH)
-			return candidate.getCenterX() < base.getMinX() || candidate.getCenterX() > base.getMaxX();
-		else
-			return true;
+	// bounds of the hit's first shape, or null when the hit has no shape to navigate by
+	private Rectangle getBounds(HitInfo hitInfo)
+	{
+		Shape[] shapes = hitInfo.getShapes();
+		if ((shapes == null) || (shapes.length == 0) || (shapes[0] == null))
+			return null;
+		return shapes[0].getBounds();
 	}
 
 	private HitInfo getSpecialNeighbor(Direction direction)
 	{
-		// the click was not on an interval, so we need to find the two extereme intervals
+		// the click was not on an interval, so we take the cell whose edge lies furthest out in
+		// the requested direction: the largest right or bottom edge for east and south, the
+		// smallest left or top edge for west and north. The first such cell found wins a tie.
 		HitInfo bestMatch = null;
-
-		// TODO: These starting values are awfully ad-hoc. Surely, we can
-		// come up with something else? Perhaps base these if the bounds of the
-		// entire visualization?
-		double best = 100000; // needs to be larger than any value we ever expect in this context
-		double worst = -100; // needs to be "lower" than any probable value we ever expect
+		double bestEdge = 0;
 
 		for (HitInfo hitInfo : getCellInfos())
 		{
-			Shape[] neighborShap = hitInfo.getShapes();
-			Rectangle neighborRect = neighborShap[0].getBounds();
-
-			double score = getPosition(neighborRect, direction);
-			if (score == Double.NaN)
+			double edge = getPosition(getBounds(hitInfo), direction);
+			if (Double.isNaN(edge))
 				continue;
 
-			// East and south look for the largest right or bottom edge; west and north look for
-			// the smallest left or top edge. Edges beyond the starting values are never chosen.
-			if (direction == Direction.EAST || direction == Direction.SOUTH)
-			{
-				if (score > worst)
-				{
-					worst = score;
-					bestMatch = hitInfo;
-				}
-			}
-			else if (score < best)
-			{
-				best = score;
+			// measured from the best edge so far, a positive advance lies further out
+			if ((bestMatch == null) || (getAdvance(bestEdge, edge, direction) > 0))
+			{
+				bestEdge = edge;
 				bestMatch = hitInfo;
 			}
 		}
